The emoji picker gives no feedback after a tap. The tapped URL goes to the listener, but every row looks the same afterwards, so the user cannot tell which emoji is applied. The screen also has no way to show an emoji that was chosen earlier, or to clear the choice. Tapping a row that is being removed or rebound can hand the adapter a position that no longer exists.

The picker should remember the chosen emoji and mark it clearly while the others recede. The screen should be able to set, read and clear that choice. A tap on a row with no valid position should do nothing.

The adapter only renders and forwards. Each holder registers a click listener that reads `emojiList.get(getLayoutPosition()).getImageUrl()` and passes it to `listener.onEmojiClick`. `onBindViewHolder` does one thing: it loads `Constants.ASSEST_PATH` plus the item's URL into `holder.binding.imgEmoji`. There is no per-row state at all. After a tap, the list looks exactly as it did before. The creating activity passes itself as the listener, so the only record of the choice lives outside the adapter. The picker cannot show it.

The key decision is how to identify the selected emoji. The obvious choice is an int selected position, since the click handler already has one. But the existing comment explains why `getLayoutPosition` is used: the position reflects what was on screen, even while adapter updates are pending. A stored position would then drift from the data as soon as the list changes. The value the listener already receives is the unprefixed image URL, so I key the selection on that. A field `selectedImageUrl` holds it, with null meaning nothing is picked. It stays correct when items move, and it is the same value the activity already gets. The activity can therefore pass it straight back to restore a choice.

Rendering the state needs only plain `View` calls on `holder.itemView`, because the only binding member I know of is `imgEmoji`. I call `setSelected` so a selector background in the row layout can react if one exists. That layout still has to be checked, so I don't rely on it alone. I also set alpha: 1f for the selected row, and 1f for every row when nothing is selected. Other rows get 0.5f once a choice exists. Either way the mark is visible without touching the layout.

The bind method now reads the URL once into a local. It uses that local for both the comparison and the Glide load, so the load path is the same concatenation as before. With a selection of "emoji/smile.png", a row holding "emoji/smile.png" binds as selected at full alpha. A row holding "emoji/sad.png" binds unselected at 0.5f. Both still load `ASSEST_PATH + url` exactly as today. With no selection, every row binds at 1f, which matches the current look.

For the screen I add three public methods. `setSelectedEmoji(String)` sets the choice, `getSelectedEmoji()` reads it, and `clearSelection()` passes null to `setSelectedEmoji`. Refreshing every row on each change would work but would redo all the Glide loads. Instead, `setSelectedEmoji` compares the old and new values with `Objects.equals`, which needs an import of `java.util.Objects`. If they are equal it returns early. Otherwise it calls `notifyItemChanged` for each index whose URL matches the old value, then for each index matching the new one. A private helper scans `emojiList` for those indexes and ignores null. Changing the selection from "a" to "b" therefore rebinds only the rows holding "a" and "b".

Those refreshes only cover rows whose look actually flips. When the choice goes from none to something, or back to none, every unselected row changes alpha too. So in that case I rebind the whole list with `notifyDataSetChanged`, and use the targeted rebinds only when moving from one chosen emoji to another. Selecting the same URL twice does nothing.

The click handler now reads `getLayoutPosition()` into a local and returns early on `RecyclerView.NO_POSITION`. Today that value goes straight into `emojiList.get`, and -1 throws. This matters more now, because the handler does real work before calling the listener. It then records the URL through `setSelectedEmoji` before calling `listener.onEmojiClick` with the same URL, so the listener still receives the unprefixed string it gets today. The comment about `getLayoutPosition` stays true and stays in place.

Some edge cases remain. If the list holds the same URL twice, both rows are marked. That is consistent with keying on the URL, and the listener cannot tell them apart anyway. A null URL in the model never matches, because the comparison requires a non-null URL. The selection is not saved across adapter recreation. The activity can restore it through `setSelectedEmoji`, and it probably should, but that belongs to the activity, not this class. The constructor is unchanged, so `new EmojiAdapter(this, emojiList, this)` still compiles and behaves the same until the first tap. The file's header comment needs a sentence about the remembered selection.

A test should check several things. After a tap on index 1, `getSelectedEmoji()` returns that item's URL, the bound row at index 1 is selected with alpha 1, and index 0 has alpha 0.5. The listener should receive the same unprefixed URL. After `clearSelection()`, every row should be back at alpha 1. `setSelectedEmoji` with the current value should trigger no notifications. A click delivered while the position is `NO_POSITION` should neither throw nor reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji images and reports taps through an EmojiListener. Each row loads its image with
  * Glide from Constants.ASSEST_PATH prefixed to the model's image URL. A tap hands the listener the
- * unprefixed URL of the tapped item.
+ * unprefixed URL of the tapped item. The tapped emoji is remembered by that same URL and shown as
+ * selected while the other rows are dimmed; the screen can set, read or clear that selection.
  */
 package com.ralvilia.visiongoal.adapters;
 
@@ -22,6 +23,7 @@
 import com.ralvilia.visiongoal.utilities.Constants;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.MyView> {
 
@@ -30,11 +32,44 @@
     Context context;
     List<ImageModel> emojiList;
     EmojiListener listener;
+    // Unprefixed URL of the emoji the user last picked, or null when nothing is picked.
+    String selectedImageUrl;
 
     public EmojiAdapter(Context context, List<ImageModel> emojiList, EmojiListener listener) {
         this.context = context;
         this.emojiList = emojiList;
         this.listener = listener;
+    }
+
+    public void setSelectedEmoji(String imageUrl) {
+        String previous = selectedImageUrl;
+        if (Objects.equals(previous, imageUrl)) {
+            return;
+        }
+        selectedImageUrl = imageUrl;
+        if (previous == null || imageUrl == null) {
+            // Every row changes its dimming when a selection appears or goes away.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyEmojiChanged(previous);
+        notifyEmojiChanged(imageUrl);
+    }
+
+    public String getSelectedEmoji() {
+        return selectedImageUrl;
+    }
+
+    public void clearSelection() {
+        setSelectedEmoji(null);
+    }
+
+    private void notifyEmojiChanged(String imageUrl) {
+        for (int i = 0; i < emojiList.size(); i++) {
+            if (imageUrl.equals(emojiList.get(i).getImageUrl())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -62,7 +97,13 @@
                     // getLayoutPosition reports the item as last laid out on screen, so the emoji
                     // passed on matches the one the user saw even while adapter updates are
                     // pending.
-                    listener.onEmojiClick(emojiList.get(getLayoutPosition()).getImageUrl());
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String imageUrl = emojiList.get(position).getImageUrl();
+                    setSelectedEmoji(imageUrl);
+                    listener.onEmojiClick(imageUrl);
                 }
             });
         }
@@ -72,6 +113,10 @@
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         // The load path is plain concatenation of the asset prefix and the stored URL, so the
         // model must hold a path relative to that prefix.
-        Glide.with(context).load(Constants.ASSEST_PATH + emojiList.get(position).getImageUrl()).into(holder.binding.imgEmoji);
+        String imageUrl = emojiList.get(position).getImageUrl();
+        boolean selected = imageUrl != null && imageUrl.equals(selectedImageUrl);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedImageUrl == null || selected ? 1f : 0.5f);
+        Glide.with(context).load(Constants.ASSEST_PATH + imageUrl).into(holder.binding.imgEmoji);
     }
 }
